Switching back to the game with Alt+Tab, or any other combination that includes the bound freelook key, can swing the camera into an orbit the player never asked for. The key is still held when the window regains focus, and freelook treats it as a deliberate press. A key held at that moment should do nothing until it is released, in both hold and toggle mode. The next press should then work normally, and so should a newly bound key. As a consequence, someone who holds freelook through a focus loss must press again.

The `frame` method reads the bound key and passes its raw state to the camera. `keyDown` is true whenever the keyboard exists, the code is in range and `Keyboard.isKeyDown(keyCode)` says so. `displayActive` only takes part in choosing `player`, which is null while the window is in the background. So an inactive display does end an orbit, but nothing remembers that the display was away once it comes back.

That gap matters on the first frame after focus returns. If the bound key is part of the window switching combination, the player's finger is still on it. `player` is non-null again, `keyDown` can be true, and `wantsActivation` receives exactly the arguments it would get for an intended press. The comment above that call even says that in hold mode a held key restarts orbiting at once, which is sensible for a change of focused player and wrong for a return from another window.

Take code 56, the left Alt key, in hold mode. The display is inactive, then becomes active with the key down and a player in focus. Today the call is `wantsActivation(true, true, false)`, so an orbit starts on a key press that was meant for the desktop. In toggle mode the effect is probably worse: if the key is first reported down on return, the camera's press tracking should take it for a fresh press, and the orbit then stays on after the key is let go.

The missing fact is which press belongs to the time the display was away, so I keep that in the module. While `displayActive` is false, every frame records the bound code in `ignoredKey`. Once the display is active, a key that is down and matches the recorded code is reported as not down. The first active frame where that no longer holds clears the record, and from then on the real state goes through.

With the new lines the same example gives `ignoredKey` equal to 56 while the window is in the background. On return, `pressCounts(56, true, true)` yields false, so the call becomes `wantsActivation(true, false, false)` and no orbit begins. Releasing the key resets `ignoredKey` to `KEY_NONE`, and the next press yields true and starts an orbit as it does now.

I store the code rather than a boolean because the binding can change during the wait. Suppose 56 is still recorded and the player binds 46 instead. With a plain flag, a press of 46 right away would be swallowed, although it has nothing to do with the window switch. Comparing codes lets it count at once. The `KEY_NONE` value needs no special case in that comparison, since `keyCreated` demands a code above it and an unbound key therefore can never be down.

The other route would be to skip the `wantsActivation` call during the wait, but the existing comment explains that it has to run every frame to keep press tracking current. Passing a false key state fits that contract: the camera sees an idle key, and the first genuine press afterwards looks new to it. For the same reason the filter runs before `player` is worked out and does not depend on it, so a release that happens behind an open screen is still noticed.

I deliberately leave open screens alone. A key held while a screen closes resumes hold mode today, and someone who keeps freelook pressed through a brief screen may rely on that. Losing the window is different, because the keyboard belongs to another program in the meantime. The cost is that a player who holds the key through a brief focus loss has to let go and press again, which I accept because the two situations look identical from here.

Disabling the module also has to clear the record. Polling probably stops while the module is off, so a release in that period would go unnoticed, and a leftover code could swallow the first press after the module is enabled again. Resetting it in `onDisable` gives a newly enabled module the behaviour it has now. One point still has to be checked on each platform: if the keyboard reports the held key only some frames after the display turns active, the record is already cleared by then and the press would count.

A test should drive `frame` with an inactive display, then an active one with the key held, and expect `active()` to stay false in both modes until a release and a new press. Further cases should cover a rebind during the wait, a release behind an open screen, and a disable followed by an enable with the key down. A held key with a display that never goes inactive should start an orbit on the first frame, as before.

@@ -3,7 +3,8 @@
  * frame to start or stop orbiting, turn routes mouse deltas into the camera for that same player,
  * and yaw, pitch and perspective substitute the camera's values for the game's while orbiting.
  * Terrain is refreshed on every start and stop, and orbiting ends whenever the focused player
- * changes or the module is disabled.
+ * changes or the module is disabled. A bound key that is still held when the display becomes active
+ * again is ignored until it is released, because that press belongs to switching windows.
  */
 package neutron.core.module.mods.freelook;
 
@@ -38,6 +39,12 @@
      * orbit.
      */
     private Object orbitingPlayer;
+    /**
+     * Key code that was bound while the display was inactive and has not been seen released since;
+     * its press is not freelook input. KEY_NONE when every press counts. The code is kept rather
+     * than a flag so that binding another key ends the wait.
+     */
+    private int ignoredKey = Keyboard.KEY_NONE;
 
     public FreelookModule(GameAccessImpl game, RenderAccess.Freelook access) {
         super(game, "Freelook", "Orbit the camera without turning the player", Category.RENDER);
@@ -45,12 +52,20 @@
         this.access = access;
     }
 
-    /** Polls the freelook key each frame and starts or stops orbiting the focused player. */
+    /**
+     * Polls the freelook key each frame and starts or stops orbiting the focused player.
+     *
+     * <p>It has to be called while the display is inactive too: those calls are what mark a key
+     * held on return as part of the window switch.
+     */
     public void frame(boolean displayActive) {
         int keyCode = key.get();
         // Only codes above KEY_NONE and below 256 are polled, and only once the keyboard exists.
         boolean keyCreated = keyCode > Keyboard.KEY_NONE && keyCode < 256 && Keyboard.isCreated();
-        boolean keyDown = keyCreated && Keyboard.isKeyDown(keyCode);
+        // Filtered before the player is looked up, so that a release behind an open screen or
+        // outside a world still ends the wait for it.
+        boolean keyDown = pressCounts(keyCode,
+                keyCreated && Keyboard.isKeyDown(keyCode), displayActive);
         // Null when out of a world, behind an open screen or with the display inactive, which also
         // makes wantsActivation report unavailable.
         Object player = keyCreated && displayActive && game.isInWorld()
@@ -60,7 +75,8 @@
         }
 
         // Called every frame, even when stopping, so the camera's press tracking stays current; in
-        // hold mode a held key restarts orbiting on a newly focused player at once.
+        // hold mode a held key restarts orbiting on a newly focused player at once. An ignored
+        // press arrives here as a key that is up, so the next real press is seen as a new one.
         if (!camera.wantsActivation(player != null, keyDown, toggle.isOn())) {
             stop();
         } else if (!camera.active()) {
@@ -101,7 +117,27 @@
 
     @Override
     protected void onDisable() {
+        // A release may go unnoticed while disabled, so no wait is carried over to the next enable.
+        ignoredKey = Keyboard.KEY_NONE;
         stop();
+    }
+
+    /**
+     * Returns whether the bound key is down through a press meant for freelook. A press that was
+     * made while the display was inactive does not count until the key has been released.
+     */
+    private boolean pressCounts(int keyCode, boolean keyDown, boolean displayActive) {
+        if (!displayActive) {
+            // Recorded even when the key is up, as it may go down before the display returns.
+            ignoredKey = keyCode;
+            return false;
+        }
+        if (keyDown && keyCode == ignoredKey) {
+            return false;
+        }
+        // The key was released or another one is bound, so presses count again.
+        ignoredKey = Keyboard.KEY_NONE;
+        return keyDown;
     }
 
     private void stop() {
